The result document is filled by the running transformation while the debugger polls it for new output, but the update state is not safe to share between those two threads. If output arrives while a poll is in progress, it can be dropped without ever being reported, and the offsets the poll returns can skip ahead so the client's copy gets a gap. Each poll should return every piece of output exactly once, at the right position. The output method chosen by the transformation should also be reliably visible to the polling side. Single-threaded behaviour should stay exactly as it is.

The document keeps four pieces of state that belong together: the pending text in `m_pendingUpdate`, the temporary text in `m_tempPendingUpdate`, the count of characters already reported in `m_previousLength`, and the `m_updatesPending` flag. `appendToUpdateBuffer` and `setTempUpdate` change them as output is produced. `getUpdates` reads and clears them when the debugger polls. The field comment speaks of "the first poll", and the pending text is a `StringBuffer`. Both suggest the writer and the poller probably run on different threads.

`getUpdates` today does its work in separate steps. It appends `m_pendingUpdate` to the caller's buffer, then the temp text, then adds `m_pendingUpdate.length()` to `m_previousLength`, then calls `setLength(0)`, clears the temp text and drops the flag. Each `StringBuffer` call is synchronized on its own, but the sequence is not atomic. Nothing stops `appendToUpdateBuffer` from running between two of these steps.

An example shows the failure. Ten characters have been reported and "abc" is pending. The poller copies "abc" into the caller's buffer. Before it reads the length, the transformation appends "fg". The poller now adds 5 to `m_previousLength`, making it 15, and `setLength(0)` throws away "fg". The client got "abc" at offset 10, and the next batch will start at 15. Positions 13 and 14 never arrive, and "fg" is lost for good. A similar interleaving can clear a temp update that was never copied, or reset the flag just after the writer raised it for new text.

Under the new code the same timing gives one of two results. If the append comes first, the poll returns "abcfg" at offset 10 and the next offset is 15. If the poll comes first, it returns "abc" at 10, and the next poll returns "fg" at 13. Either way every character is reported exactly once, at the position it has in the whole output.

The fix is to serialize every access to those four fields. I want a private lock object rather than `synchronized` methods. The superclass `XDIDocumentImpl` is a separate type whose locking I have not checked, and it probably hands `this` to other code. Locking on `this` could then tie this document's update traffic to unrelated monitors. A dedicated final `Object` keeps the scope exactly to the update state, and the field's comment can say which fields it guards.

In `getUpdates`, the locked section takes a snapshot: the current offset, `m_pendingUpdate.toString()` and the temp string. Under the same lock it advances `m_previousLength` by the snapshot's length, empties the buffer, clears the temp text and resets the flag. The caller's `StringBuffer` is filled only after the lock is released. That has two benefits. The length added to `m_previousLength` is the length of exactly the text handed out, so offset and content cannot drift apart. And the caller's buffer, which is itself a synchronized object, is never locked while our lock is held, so no lock-ordering problem can arise with whatever the caller does with it.

The two writer methods put the buffer append, the flag update and the temp reset inside the lock. The `DbgTrace.println` calls move outside it, or in `setTempUpdate` simply stay after it. Tracing can be slow, and holding the lock while writing a trace line would stall the poller for no reason. The trace only reads the local `output` argument, so it needs no protection.

The comment "Empty output neither raises nor clears the flag." stays true, since that condition does not change. The temp-reset comment in `appendToUpdateBuffer` also still holds. The long comment in `getUpdates` about the return value stays accurate: single-threaded, pending "abc" and temp "de" still give "abcde", return 10 and leave the next offset at 13. I only adjust the inline comments there to say that the state is read under the lock and copied out afterwards.

`m_outputMethod` is written by `setOutputMethod` while the transformation processes its output declaration, and probably read through `getOutputMethod` from the debugger side. A plain `int` field gives no guarantee that the reader ever sees the write. Making it `volatile` is enough, because it is a single independent value with no compound update. It does not need the update lock. Its values, the initial 0 and the case-sensitive matching stay as they are.

I also considered using `m_updatesPending` to make `getUpdates` return early when nothing changed. That would change what the method returns to callers who rely on always getting the current offset, and it would not fix the lost-output race. It stays out of scope. The constructor, which `XDIDocumentManager` calls with a uri, an id and the transformer, keeps its signature. No public method changes its signature or its single-threaded result.

Adding a short class comment that states the threading model helps the next reader. It explains that output arrives from the transformation, polls may come from another thread, and the pending state is therefore serialized. It also explains why a lock sits in a class that otherwise looks like a plain value holder.

Edge cases: an empty `output` still changes nothing except clearing the temp text, now atomically with the append. A poll with nothing pending still returns the current offset and appends nothing, or only the temp text. The constructor runs before any other thread can see the object, so the field initializers need no lock.

A test should pin down both sides. The single-threaded sequence of `appendToUpdateBuffer("abc")`, `setTempUpdate("de")` and `getUpdates` must still give "abcde" and 10 after ten reported characters, and the next call must return 13. A stress test should run one thread appending numbered chunks while another polls in a loop. The poller rebuilds the output by writing each batch's non-temp part at the returned offset. The rebuilt text must equal the concatenation of all chunks with no gaps or duplicates, and each returned offset must equal the previous offset plus the previous batch's non-temp length.

@@ -3,7 +3,22 @@
 import com.ibm.debug.xdi.client.AdapterResultDocument;
 import com.ibm.debug.xdi.common.util.DbgTrace;
 
+/**
+ * Virtual result document that collects the output of a transformation until
+ * the debugger polls for it with getUpdates. Output and temporary updates are
+ * delivered by the transformation while polls may come from another thread,
+ * so all access to the pending update state is serialized.
+ */
 public class XDIResultDocumentImpl extends XDIDocumentImpl implements AdapterResultDocument {
+
+	/**
+	 * Guards m_updatesPending, m_previousLength, m_pendingUpdate and
+	 * m_tempPendingUpdate. Appending output, setting the temporary update and
+	 * polling for updates each have to see and change these fields as one unit,
+	 * otherwise output appended during a poll can be dropped or reported at the
+	 * wrong offset.
+	 */
+	private final Object		m_updateLock = new Object();
 
 	/**
 	 * Starts true, so the first poll reports even when nothing has been appended.
@@ -19,7 +34,7 @@
 	/**
 	 * @see com.ibm.debug.xdi.client.AdapterResultDocument#getOutputMethod
 	 */
-	private int m_outputMethod = 0;
+	private volatile int m_outputMethod = 0;
 
 	public final static String IBMCopyRight = "(C) Copyright IBM Corp. 2004. All rights reserved."; //$NON-NLS-1$
 
@@ -34,13 +49,17 @@
 	
 	public void appendToUpdateBuffer(String output)
 	{
-		m_pendingUpdate.append(output);
-		// Empty output neither raises nor clears the flag.
-		if (!m_updatesPending && output.length() > 0) {
-			m_updatesPending = true;
+		synchronized (m_updateLock) {
+			m_pendingUpdate.append(output);
+			// Empty output neither raises nor clears the flag.
+			if (!m_updatesPending && output.length() > 0) {
+				m_updatesPending = true;
+			}
+			// Now reset the temp update
+			m_tempPendingUpdate = ""; //$NON-NLS-1$
 		}
-		// Now reset the temp update
-		m_tempPendingUpdate = ""; //$NON-NLS-1$
+
+		// Trace outside the lock so a slow trace stream does not hold up a poll
 
 		if (DbgTrace.XDIResultDocumentImpl && output.length() > 0) {
 			DbgTrace.println("XDIResultDocumentImpl.appendToUpdateBuffer('" + output + "')"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -56,10 +75,13 @@
 	 */
 	public void setTempUpdate(String output)
 	{
-		m_tempPendingUpdate = output;
-		if (!m_updatesPending && output.length() > 0) {
-			m_updatesPending = true;
+		synchronized (m_updateLock) {
+			m_tempPendingUpdate = output;
+			if (!m_updatesPending && output.length() > 0) {
+				m_updatesPending = true;
+			}
 		}
+		// Trace outside the lock so a slow trace stream does not hold up a poll
 		if (DbgTrace.XDIResultDocumentImpl && output.length() > 0) {
 			DbgTrace.println("XDIResultDocumentImpl.setTempUpdate('" + output + "')"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -75,17 +97,29 @@
 		// temporary text is left out of m_previousLength, so the next batch starts where it began
 		// and overwrites it. With 10 characters already reported, pending "abc" and temp "de", the
 		// buffer gets "abcde", 10 is returned and the next offset is 13.
-		int offset = m_previousLength;
+		int offset;
+		String pending;
+		String temp;
 
-		// The temp update is appended but not counted in the previous length
-		buffer.append(m_pendingUpdate);
-		buffer.append(m_tempPendingUpdate);
-		m_previousLength += m_pendingUpdate.length();
-		m_pendingUpdate.setLength(0);
-		// Now reset the temp update
-		m_tempPendingUpdate = ""; //$NON-NLS-1$
-		// Updates should be consumed at this point, so reset the flag
-		m_updatesPending = false;
+		// Take the offset, the pending text and the temp text as one snapshot, so
+		// output appended concurrently is either part of this batch or left for
+		// the next one, never lost and never counted without being reported.
+		synchronized (m_updateLock) {
+			offset = m_previousLength;
+			pending = m_pendingUpdate.toString();
+			temp = m_tempPendingUpdate;
+			// The temp update is reported but not counted in the previous length
+			m_previousLength += pending.length();
+			m_pendingUpdate.setLength(0);
+			// Now reset the temp update
+			m_tempPendingUpdate = ""; //$NON-NLS-1$
+			// Updates are consumed by this snapshot, so reset the flag
+			m_updatesPending = false;
+		}
+
+		// Fill the caller's buffer outside the lock; the snapshot already matches offset
+		buffer.append(pending);
+		buffer.append(temp);
 		return offset;
 	}
 
